The user content page fetches case posts, case replies and vote/Q&A counts one after another, so one slow answer delays the rest. If a fetch fails on first load, its zero count passes for real and the page can tell someone with posts that they have none. Load the three independently and draw each as it arrives. A section with no known count whose fetch failed should say so in its title. Show the "no content" message only when everything succeeded and is empty. Report failures once, at the end, including the count fetch. Leaving the page mid-load must end the progress.

Today the page loads as a chain. onActivityCreated shows the progress and calls requestPostForum, the post callback calls requestCommentsForum, and the reply callback calls getUserCount. Only the count callback decides the empty view and calls dismissPD. None of the three requests uses anything from an earlier answer: each is built from the uid and constants. The order is therefore a habit of the code and not a need, and the user pays for it with three round trips in a row.

The more serious trouble is what a failure turns into. When the post or reply answer has a code other than "0", the callback shows the tips and leaves the count field alone. On a first load that field is 0. The final check then asks only whether all four counts are 0, so an unanswered question and a genuine zero look the same to it.

Take a first load where the post list answers with code "1", the reply list answers "0" with a count of 0, and the count info answers "0" with 0 and 0. Under the present lines the user sees a toast with the server's tips, and then the page settles on "还没有任何内容，快去发帖吧~". Somebody with 12 case posts is told to go and write a first one. With the new lines the post section stays visible with the title "病例发帖(加载失败)", the other three sections are hidden, and the empty view is not shown.

The count request is quieter still. Its callback has no branch for a code other than "0", so a failure there shows no tips at all and leaves the two vote/Q&A sections however they were. If both case counts are 0 as well, the page again claims there is nothing. I want that request to report failure like the other two.

So I need to remember which answers failed, separately from the counts. I give each request a bit and collect the failed ones in mFailedAnswers. The vote/Q&A bit covers two sections, because both numbers come from one UserInfoCount. Setting a count to -1 on failure would be shorter, but it would throw away a value kept from an earlier load, and every comparison with 0 would need to know about the marker.

All four headers follow one rule, so I put it in showSection. A nonzero count is shown in the title, a zero from a failed answer is shown as "(加载失败)", and a zero from a good answer hides the section. The nonzero check comes first on purpose: if a previous load gave 12 and this one fails, "病例发帖(12)" is still the most useful thing to display, and the failure tips say that something went wrong. The headers keep their click listeners, so a section marked as failed probably still lets the user open the full list and try there.

I also have the list callbacks call loadFaties and loadComments after a failure and not only after a success. That is needed to mark the title, and it has a second benefit: when the view has been recreated, its new grid gets the adapter and the retained items even if the fresh request fails. The lists are still refilled in place with clear and addAll, so grid positions keep matching the items.

For the loading itself, loadContent sends the three requests together and sets mPendingAnswers to 3. Each current answer goes through acceptAnswer, which lowers that number and records a failure, then the section is drawn, and finishAnswer closes the load once the number reaches 0. I set the counter before any request goes out, so even an answer delivered immediately cannot end the load early. I assume the request queue accepts several requests at once, as such queues generally do; that is worth confirming on a device.

The alternative is to keep the chain and add only the failure flags. That would fix the false message, but a slow post list would still hold back the vote/Q&A counts for no reason. Once completion depends on a counter and not on the last link, sending the requests side by side costs very little, and the order of arrival stops mattering.

Tips need a little care now. Three requests failing for the same cause would show three toasts almost on top of each other, where the chain shows at most two, some time apart. I keep the first failed parser and show its tips once, after the progress is dismissed. I store the parser and not its text, so the ToastView call stays exactly the one used today.

Late answers are the other risk. The present list callbacks check getActivity() and stop the chain when it is null, but then nobody reaches dismissPD, so the progress is never ended by this code. The check also cannot tell an answer for a destroyed view from one for its replacement if the fragment has an activity again. I number each load with mLoadPass, and each request remembers the number it was sent under. onDestroyView raises the number, so anything older is dropped before it touches a view.

Because those answers are dropped, onDestroyView has to end an unfinished load itself, and it calls dismissPD when answers are still pending. The count request is cancelled as before. I do not add a cancel for the two list requests: only SimpleRequest is cancelled in these lines, and the pass number already makes their answers harmless. This check also takes the place of the getActivity() test, since an answer with the current number can only arrive between onActivityCreated and onDestroyView, while the fragment is attached.

An entirely good load ends up looking the same as now. With 12 posts, 0 replies and vote/Q&A counts of 3 and 0, both versions show "病例发帖(12)" and "问答投票发布(3)" and hide the two reply sections. When all four counts are really 0, the same empty message appears. The only difference is that the sections may be drawn in a different order. The page is opened elsewhere by its class under the title "我的内容", and that keeps working because how it is created does not change.

Tests should feed the three answers in different orders and check that the progress ends only after the third. They should pin down the case above, with one failure and zeros everywhere else, expecting the marked title and no empty view, and its counterpart with three good zero answers, expecting the empty message. A failing count answer should mark both vote/Q&A titles and show its tips, and two failures should give one toast. Last, destroying the view with one answer outstanding should end the progress, and delivering that answer afterwards should change nothing.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's content summary: two grids of lesion-case posts and replies, plus
- * counts of vote/Q&A posts and replies, with each section hidden when its count is zero. After the
- * view is built, onActivityCreated shows progress and starts a chain of three requests: the post
- * list, then (from its callback) the reply list, then (from that callback) the count info. Each
- * step moves on to the next even when its response code is not "0", and only shows the server
- * tips, but the first two stop the chain once the fragment has no activity. The last step decides
- * the combined empty view from all four counts held in fields and dismisses the progress. Tapping
+ * counts of vote/Q&A posts and replies, with each section hidden when its count is zero and marked
+ * when its count could not be loaded. After the view is built, onActivityCreated shows progress
+ * and sends three requests together: the post list, the reply list and the count info. Each
+ * response draws its own sections, in any order of arrival, and the last one decides the combined
+ * empty view, dismisses the progress and shows the tips of the first failure. Tapping
  * a grid item opens a detail screen for verified users, and tapping a section header opens the
  * full list for that kind of content.
  */
@@ -71,14 +70,29 @@
     private TextView tv_QA_comment;
 
     /**
-     * Filled by the three response callbacks and read together at the end of getUserCount; all
-     * start at 0, so a count whose request did not succeed keeps its last value and counts as
-     * empty on the first load.
+     * Filled by the three response callbacks and read together in finishAnswer; all start at 0,
+     * and a count whose request did not succeed keeps its last value. mFailedAnswers tells such a
+     * 0 apart from one the server really sent.
      */
     private int mCasePostCount;
     private int mCaseCommentCount;
     private int mQAVPostCount;
     private int mQAVCommitCount;
+
+    /**
+     * One bit per request; the vote/Q&A bit covers both vote/Q&A sections.
+     */
+    private static final int ANSWER_FATIE = 1;
+    private static final int ANSWER_COMMENT = 2;
+    private static final int ANSWER_QA = 4;
+
+    /**
+     * State of the current load. A response sent under an older mLoadPass is ignored.
+     */
+    private int mLoadPass;
+    private int mPendingAnswers;
+    private int mFailedAnswers;
+    private BaseParser mFirstFailure;
 
     /**
      * Each list backs one grid through its adapter, and the item click listeners index these lists
@@ -161,10 +175,59 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Progress is shown here and dismissed only in the count callback at the end of the
-        // request chain.
+        loadContent();
+    }
+
+    /**
+     * Sends the three requests together; the progress stays until all of them are answered.
+     */
+    private void loadContent() {
+        mLoadPass++;
+        mPendingAnswers = 3;
+        mFailedAnswers = 0;
+        mFirstFailure = null;
         showProgress();
         requestPostForum();
+        requestCommentsForum();
+        getUserCount();
+    }
+
+    /**
+     * Counts one response of the current load and returns whether it succeeded; a failure is
+     * remembered for the section titles and the tips.
+     */
+    private boolean acceptAnswer(int answer, BaseParser parser) {
+        mPendingAnswers--;
+        if (TextUtils.equals(parser.getCode(), "0")) {
+            return true;
+        }
+        mFailedAnswers |= answer;
+        if (mFirstFailure == null) {
+            mFirstFailure = parser;
+        }
+        return false;
+    }
+
+    /**
+     * Called after each response has been drawn; does nothing until the last one is in.
+     */
+    private void finishAnswer() {
+        if (mPendingAnswers > 0) {
+            return;
+        }
+        // The page is only called empty when every request succeeded and all four counts are 0.
+        if (mFailedAnswers == 0 && mCasePostCount == 0 && mCaseCommentCount == 0 &&
+                mQAVPostCount == 0 && mQAVCommitCount == 0) {
+            setTipsText("还没有任何内容，快去发帖吧~");
+            showEmptyView(false);
+        } else {
+            hideEmptyView();
+        }
+        dismissPD();
+        if (mFirstFailure != null) {
+            ToastView view = new ToastView(mFirstFailure.getTips());
+            view.showCenter();
+        }
     }
 
 
@@ -248,31 +311,26 @@
      * 客户端发帖列表
      */
     private void requestPostForum() {
+        final int pass = mLoadPass;
         MedicalRequest medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + "forum/post/my_post_list",
                 HttpParams.getUserPostForum(UserData.getUid(getActivity()), 1, 8),
                 new UserPostParser(UserPostParser.POST_TYPE.POST),
                 new ICallBack() {
                     @Override
                     public void onRespose(BaseParser parser) {
-                        // A callback that arrives after the fragment lost its activity is ignored
-                        // and does not start the next request, so the chain ends there.
-                        if (getActivity() != null) {
+                        // A response to a load whose view is gone is ignored.
+                        if (pass == mLoadPass) {
 
                             // Only code "0" replaces the list; otherwise the old items and count
-                            // stay and the server tips are shown.
-                            if (TextUtils.equals(parser.getCode(), "0")) {
+                            // stay and are drawn again.
+                            if (acceptAnswer(ANSWER_FATIE, parser)) {
                                 mCasePostCount = ((UserPostParser) parser).getCount();
                                 ArrayList<UserPostModel> userPosts = ((UserPostParser) parser).getList();
                                 mUserFaties.clear();
                                 mUserFaties.addAll(userPosts);
-                                loadFaties();
-                            } else {
-                                ToastView view = new ToastView(parser.getTips());
-                                view.showCenter();
                             }
-                            // The reply request follows the post response whatever its code, so
-                            // the order is posts, then replies, then counts.
-                            requestCommentsForum();
+                            loadFaties();
+                            finishAnswer();
                         }
                     }
                 }
@@ -285,27 +343,24 @@
      * 客户端回复
      */
     private void requestCommentsForum() {
+        final int pass = mLoadPass;
         MedicalRequest medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + "forum/post/comment_post_list",
                 HttpParams.getUserCommentsForum(UserData.getUid(getActivity()), null, 8),
                 new UserPostParser(UserPostParser.POST_TYPE.REPLY_POST),
                 new ICallBack() {
                     @Override
                     public void onRespose(BaseParser parser) {
-                        if (getActivity() != null) {
-                            // Same handling as the post list: code "0" replaces mUserComments and
-                            // redraws, otherwise the tips are shown, and either way the count
-                            // request follows.
-                            if (TextUtils.equals(parser.getCode(), "0")) {
+                        if (pass == mLoadPass) {
+                            // Same handling as the post list: only code "0" replaces
+                            // mUserComments, and the section is redrawn either way.
+                            if (acceptAnswer(ANSWER_COMMENT, parser)) {
                                 ArrayList<UserPostModel> userComments = ((UserPostParser) parser).getList();
                                 mCaseCommentCount = ((UserPostParser) parser).getCount();
                                 mUserComments.clear();
                                 mUserComments.addAll(userComments);
-                                loadComments();
-                            } else {
-                                ToastView view = new ToastView(parser.getTips());
-                                view.showCenter();
                             }
-                            getUserCount();
+                            loadComments();
+                            finishAnswer();
                         }
                     }
                 }
@@ -313,15 +368,25 @@
         HttpUtil.addRequest(medicalRequest);
     }
 
+    /**
+     * Draws one section header. A known count is shown in the title, so 12 posts gives
+     * "病例发帖(12)"; a 0 hides the section, unless the request given by answer failed, in which
+     * case the title says so.
+     */
+    private void showSection(LinearLayout section, TextView titleView, String title, int count, int answer) {
+        if (count != 0) {
+            titleView.setText(title + "(" + count + ")");
+            section.setVisibility(View.VISIBLE);
+        } else if ((mFailedAnswers & answer) != 0) {
+            titleView.setText(title + "(加载失败)");
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     private void loadFaties() {
-        // A zero count hides the whole section; otherwise the title shows the count, so 12 posts
-        // gives "病例发帖(12)".
-        if (mCasePostCount == 0) {
-            mLl_FaTie.setVisibility(View.GONE);
-        } else {
-            tv_post.setText("病例发帖(" + mCasePostCount + ")");
-            mLl_FaTie.setVisibility(View.VISIBLE);
-        }
+        showSection(mLl_FaTie, tv_post, "病例发帖", mCasePostCount, ANSWER_FATIE);
         // The adapter is created on the first load and reused after that. It is set on the grid
         // on every load, because the grid is a new one after the view is recreated.
         if (mFatieAdapter == null) {
@@ -335,14 +400,9 @@
     }
 
     private void loadComments() {
-        // Mirrors loadFaties for replies: the section hides at a zero count and otherwise its
-        // title shows the count, and the adapter is created once and reattached on later loads.
-        if (mCaseCommentCount == 0) {
-            mLl_Comment.setVisibility(View.GONE);
-        } else {
-            tv_comment.setText("病例回帖(" + mCaseCommentCount + ")");
-            mLl_Comment.setVisibility(View.VISIBLE);
-        }
+        // Mirrors loadFaties for replies: showSection draws the header, and the adapter is
+        // created once and reattached on later loads.
+        showSection(mLl_Comment, tv_comment, "病例回帖", mCaseCommentCount, ANSWER_COMMENT);
         if (mCommentAdapter == null) {
             mCommentAdapter = new UserThreadAdapter(getActivity(),mUserComments);
             mMyGv_Comment.setAdapter(mCommentAdapter);
@@ -366,43 +426,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int pass = mLoadPass;
         requestCount = new SimpleRequest("forum/post/user_count_info", jsonObject,
                 new UserCountInfoParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
-                // Both vote/Q&A counts come from one UserInfoCount. Each label is set first, then
-                // its section is hidden when the count is 0, so 3 published and 0 replies shows
-                // "问答投票发布(3)" and hides the reply section.
-                if (TextUtils.equals(parser.getCode(), "0")) {
+                if (pass != mLoadPass) {
+                    return;
+                }
+                // Both vote/Q&A counts come from one UserInfoCount, so 3 published and 0 replies
+                // shows "问答投票发布(3)" and hides the reply section.
+                if (acceptAnswer(ANSWER_QA, parser)) {
                     UserCountInfoParser userCountInfoParser = (UserCountInfoParser) parser;
                     UserInfoCount userInfoCount = userCountInfoParser.getUserInfoCount();
                     mQAVPostCount = userInfoCount.getPublish_qv_count();
-                    tv_QA_post.setText("问答投票发布(" + mQAVPostCount + ")");
-                    if (mQAVPostCount == 0) {
-                        mLl_QA_post.setVisibility(View.GONE);
-                    } else {
-                        mLl_QA_post.setVisibility(View.VISIBLE);
-                    }
                     mQAVCommitCount = userInfoCount.getUser_qv_count();
-                    tv_QA_comment.setText("问答投票回帖(" + mQAVCommitCount + ")");
-                    if (mQAVCommitCount == 0) {
-                        mLl_QA_comment.setVisibility(View.GONE);
-                    } else {
-                        mLl_QA_comment.setVisibility(View.VISIBLE);
-                    }
                 }
-                // The empty view appears only when all four counts are 0, including the two case
-                // counts from earlier steps; when the count response is not "0", the vote/Q&A
-                // counts keep their previous values for this check.
-                if (mCasePostCount == 0 && mCaseCommentCount == 0 && mQAVPostCount == 0 &&
-                        mQAVCommitCount == 0) {
-                    setTipsText("还没有任何内容，快去发帖吧~");
-                    showEmptyView(false);
-                } else {
-                    hideEmptyView();
-                }
-                // Ends the progress shown in onActivityCreated, whatever the response code.
-                dismissPD();
+                showSection(mLl_QA_post, tv_QA_post, "问答投票发布", mQAVPostCount, ANSWER_QA);
+                showSection(mLl_QA_comment, tv_QA_comment, "问答投票回帖", mQAVCommitCount, ANSWER_QA);
+                finishAnswer();
             }
         });
         HttpUtil.addRequest(requestCount);
@@ -411,9 +453,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way are ignored from here on, so an unfinished load has to end
+        // its progress now.
+        mLoadPass++;
+        if (mPendingAnswers > 0) {
+            mPendingAnswers = 0;
+            dismissPD();
+        }
         if(requestCount != null) {
-            // Only the count request is cancelled; requestCount stays null if the chain never
-            // reached getUserCount.
+            // Only the count request is cancelled; the list responses are dropped by their pass.
             requestCount.cancel();
         }
     }
